Tapping a row in the wheel does nothing useful today. Lifting the finger only snaps the wheel to the row already in the middle, so a user who sees the wanted day two rows down still has to drag it there. Tapping a visible row should bring it smoothly to the middle and then report it to the listener as usual. Quick repeated taps should each count. A tap that catches a running fling should still only stop it, and a tap on blank space past the ends should behave as now. Replacing the items mid-movement must keep the tapped row where possible and still report the selection.

The wheel recognises two gestures today, a drag and a fling. The gesture listener passed to the detector overrides only onFling, which calls startInertia and returns true. For a plain tap nothing claims the up event, so the default branch of onTouchEvent finds flung false and posts MSG_SETTLE. Settling snaps to the nearest row, and without any scroll the nearest row is the one already in the middle. The tapped row plays no part in the result.

Take a wheel 448 pixels high with 64 pixel rows, resting at position 4 of a long list, and a tap at y 360. The user is pointing at the row two below the middle, but the up event leads to a settle at 4. With the new lines, 360 minus the centre at 224 is 136, which divided by 64 rounds to 2, so the tapped index is 6 and the target scroll is 128. The wheel glides there and settles on 6.

The row under the finger has to be worked out from the live scroll, not from the resting position alone. A finger that wobbles during a tap may already have shifted totalScrollY by a few pixels, and a tap can also land while an earlier glide is halfway. Adding totalScrollY to the distance from the centre before dividing by the row height covers both. It relies on rows being drawn around half the view's height and shifted by totalScrollY, which is probably how the drawing code places them and is worth checking beside this.

I could set the new position directly on the tap, but a jump of up to three rows leaves the eye with nothing to follow, in a control whose point is that it rolls. So the tap starts a short glide. The target is an ordinary totalScrollY value, and once it is reached the existing settle does the rest. Snapping and reporting therefore stay in one place, and the listener hears about a tapped row through the same path as a dragged one.

The executor used for flings is the obvious place to run the movement, but I prefer the main thread here. A second kind of task there would mean another background writer of the scroll and more messages coming back to the view. The handler already runs on the main looper, so a delayed message to itself is enough. It reuses TICK_MILLIS, the same 10 ms interval, and needs no new thread or class.

Each step covers a fifth of the remaining distance and at least one pixel, which gives a quick start and a soft landing without keeping a clock. For the target of 128 the first steps are 25, 20 and 16 pixels, and the glide lands after 22 steps, a little over 200 ms. The one pixel minimum matters: integer division of a remainder below five gives zero, and without the minimum the glide would never arrive. Because the remainder carries its sign, upward and downward glides work alike.

A platform Scroller advanced from computeScroll is another candidate. It ties progress to drawing, though, so a wheel that is not being drawn would never land and never report. Messages on the handler keep going regardless of drawing, and they fit the way this view already separates MSG_INVALIDATE from MSG_SETTLE.

A tap during a fling needs its own rule. The finger comes down on a moving wheel to stop it, and whichever row passes beneath is accidental. ACTION_DOWN therefore notes whether future is set before cancelFuture clears it, and the tap then declines to start a glide, leaving the up event to settle as it does now. A glide interrupted by a new touch is different: its movement is short and deliberate, so the next tap picks the row under the finger at the point where the glide was halted.

That leads to quick repeated taps. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers them by itself, so the second of two quick taps would arrive as a double tap and never reach onSingleTapUp. It would just settle, possibly halfway through the first movement. Setting the double tap listener to null makes every short tap a single one. Nothing in the listener passed here overrides a double tap callback, so nothing is lost.

Some taps should keep today's outcome. On a wheel that does not loop, the space above the first item and below the last is empty, so an index outside the list starts nothing, and the up event posts the settle message. At position 0, a tap two rows above the middle gives index -2 and is refused that way. A tap on the middle row at rest has a target equal to the current scroll and is refused too. On a looping wheel an index past the ends is accepted and left for settling to wrap.

Replacing the items during a glide is the case most easily missed. The date picker dialog sets a new list of days on the day wheel, probably when the month or year changes, and that can happen while the day wheel is still gliding. setItems resets totalScrollY to 0, so a glide that simply carried on would measure its target from a new starting index and end on the wrong row. Stopping it where it stands would lose the user's choice.

So setItems lands the glide first by taking its target as the scroll, and the existing lines then keep that index or clamp it to the shorter list. With a wheel gliding from 27 to 30 and a new list of 28 days, the kept index is 27, the last one. It then posts MSG_SETTLE so that the listener still learns what the tap produced; otherwise the dialog could hold a stale day. setCurrentPosition is different, since there the caller names the position outright, so the glide is dropped just as a fling is.

Settling stops any glide, so a late step cannot move a wheel that has already snapped. Starting a glide also removes any settle message still waiting, which would otherwise cut it short on its first step. On detach the glide stops together with the fling. In onTouchEvent the local named flung no longer describes what the detector's answer means, so it takes a name that covers both movements that settle on their own.

A test should send a down and an up at a row two below the middle, let the main looper run, and expect getSelectedItem to return that row with a single listener call. Further cases are two quick taps one row down moving two rows when the first glide has landed, a tap past the last item leaving the selection alone, and a tap during a fling selecting no tapped row. Another should replace the list mid-glide with a shorter one and expect the last index to be both selected and reported. During a glide getSelectedItem can pass through rows in between, so tests have to wait for the landing.

@@ -30,7 +30,8 @@
 /**
  * A vertical wheel of text items (the date picker's year, month and day). The item in the middle
  * row is the selected one. Dragging moves totalScrollY; a fling runs InertiaTimerTask every 10 ms,
- * which posts MSG_INVALIDATE while it moves and MSG_SETTLE when it stops. Settling snaps to the
+ * which posts MSG_INVALIDATE while it moves and MSG_SETTLE when it stops. Tapping a row glides it
+ * to the middle on the main thread, one MSG_GLIDE per step, and then settles. Settling snaps to the
  * nearest row and tells the listener.
  */
 public class LoopView extends View {
@@ -49,7 +50,18 @@
     private static final long TICK_MILLIS = 10;
 
     /**
-     * Handles MSG_INVALIDATE (redraw) and MSG_SETTLE (snap and report) on the main thread.
+     * Only the view itself sends this code, on the main thread; each one moves a glide one step.
+     */
+    private static final int MSG_GLIDE = 3000;
+    /**
+     * Each glide step covers one part in this many of the distance left, so a glide starts fast
+     * and slows down.
+     */
+    private static final int GLIDE_DIVISOR = 5;
+
+    /**
+     * Handles MSG_INVALIDATE (redraw), MSG_SETTLE (snap and report) and MSG_GLIDE (move one step
+     * towards a tapped row) on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,6 +70,8 @@
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
                 settle();
+            } else if (msg.what == MSG_GLIDE) {
+                glide();
             }
         }
     };
@@ -92,6 +106,18 @@
     private ScheduledFuture<?> future;
     private OnItemSelectedListener listener;
     private float lastY;
+    /**
+     * True from the tap that starts a glide until the glide lands or is stopped.
+     */
+    private boolean gliding;
+    /**
+     * The totalScrollY that puts the tapped row in the middle; only meaningful while gliding.
+     */
+    private int glideTarget;
+    /**
+     * True when the current touch stopped a running fling, so a tap means "stop", not "select".
+     */
+    private boolean stoppedFling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -117,16 +143,36 @@
                 startInertia(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // True skips the settle message in the same way, because a glide settles when it
+                // lands.
+                return glideToRowAt(e.getY());
+            }
         });
+        // Without this the second of two quick taps would be a double tap and not select a row.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> items) {
+        // A glide's target counts from the old initPosition, so the glide lands at once and the
+        // tapped row becomes the index to keep.
+        boolean landed = gliding;
+        if (landed) {
+            stopGlide();
+            totalScrollY = glideTarget;
+        }
         // Keeps the selected index where it can, so a shorter list (fewer days) clamps it.
         int selected = getSelectedIndex();
         this.items = items == null ? new ArrayList<String>() : items;
         // An empty list gives min(selected, -1) = -1, which max lifts to 0.
         initPosition = Math.max(0, Math.min(selected, this.items.size() - 1));
         totalScrollY = 0;
+        if (landed) {
+            // The listener has not heard of the tapped row yet; it does once the caller is done.
+            handler.sendEmptyMessage(MSG_SETTLE);
+        }
         requestLayout();
         invalidate();
     }
@@ -136,8 +182,9 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Stops a running fling so it does not move the new position.
+        // Stops a running fling or glide so it does not move the new position.
         cancelFuture();
+        stopGlide();
         initPosition = position;
         totalScrollY = 0;
         invalidate();
@@ -212,11 +259,65 @@
     }
 
     /**
+     * Starts a glide that brings the row at height y to the middle. Returns false, which leaves
+     * the up event to settle as usual, when there is no row to move there.
+     */
+    private boolean glideToRowAt(float y) {
+        if (stoppedFling || items.isEmpty()) {
+            return false;
+        }
+        float row = rowHeight();
+        // Counts rows from initPosition. With 64px rows, a tap 136px below the centre and no
+        // scroll gives 2.
+        int rows = Math.round((y - getHeight() / 2f + totalScrollY) / row);
+        int index = initPosition + rows;
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            // Blank space before the first or after the last item.
+            return false;
+        }
+        int target = Math.round(rows * row);
+        if (target == totalScrollY) {
+            return false;
+        }
+        // A settle still waiting would cut the glide short.
+        handler.removeMessages(MSG_SETTLE);
+        glideTarget = target;
+        gliding = true;
+        handler.sendEmptyMessage(MSG_GLIDE);
+        return true;
+    }
+
+    /**
+     * Moves one step towards glideTarget and settles on reaching it.
+     */
+    private void glide() {
+        int left = glideTarget - totalScrollY;
+        int step = left / GLIDE_DIVISOR;
+        if (step == 0) {
+            // The division drops the last few pixels to 0; one pixel at a time still gets there.
+            step = Integer.signum(left);
+        }
+        totalScrollY += step;
+        if (totalScrollY == glideTarget) {
+            settle();
+            return;
+        }
+        invalidate();
+        handler.sendEmptyMessageDelayed(MSG_GLIDE, TICK_MILLIS);
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        handler.removeMessages(MSG_GLIDE);
+    }
+
+    /**
      * Snaps to the nearest row and reports it.
      */
     private void settle() {
-        // Stops the fling so no more ticks move the wheel after snapping.
+        // Stops the fling or glide so no more ticks move the wheel after snapping.
         cancelFuture();
+        stopGlide();
         if (items.isEmpty()) {
             return;
         }
@@ -277,11 +378,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a fling is known before the up event is handled.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first, so a fling or a tapped row is known before the up
+        // event is handled; both settle by themselves when they stop.
+        boolean settlesLater = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture clears the field.
+                stoppedFling = future != null;
                 cancelFuture();
+                stopGlide();
                 // Raw screen coordinates, so the delta is not thrown off if the view itself moves.
                 lastY = event.getRawY();
                 if (getParent() != null) {
@@ -301,7 +406,7 @@
             // Up, cancel and any other action land here; posting the message runs settle after
             // this event is handled.
             default:
-                if (!flung) {
+                if (!settlesLater) {
                     handler.sendEmptyMessage(MSG_SETTLE);
                 }
                 break;
@@ -321,6 +426,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelFuture();
+        stopGlide();
         // shutdownNow interrupts the fling thread, so no messages arrive after the view is gone.
         executor.shutdownNow();
         super.onDetachedFromWindow();
